The editing tools can only move through their history one step at a time. A screen that wants to jump back several steps, or compare the start with the latest result, has to write its own loop and refresh its buttons itself. Let any tool go back or forward by up to a given number of steps, or all the way to either end, and tell the caller how many steps were really taken. Interested code should be told once per such jump, with what is still possible afterwards, and not at all if nothing moved. Single undo and redo must behave as today.

The base class describes history with four abstract methods: canUndo and canRedo answer whether a step is possible, and undo and redo take exactly one step. Nothing in that group takes more than one step, and none of the four says how far a tool can go. A caller that wants to go back three steps has to alternate canUndo and undo itself, count as it goes, and then ask both questions again to know how its buttons should look.

That loop is small, but it is the same for every tool, and it rests only on the four methods that each subclass must implement anyway. AnimateOperate, for instance, supplies its own canUndo, undo and redo, and GestureImageView already talks to whichever tool is current through the base type. So the base class is the natural owner: written here once, the jump works for each tool without any subclass being touched.

I want two bounded methods, undoSteps and redoSteps, each taking a maximum and returning the number of steps really taken. A maximum fits better than a strict count, because the class offers no way to ask how many steps exist, so a caller cannot know beforehand whether ten are available. On top of these, undoToStart and redoToEnd pass Integer.MAX_VALUE, which for an in-memory history means until the tool says stop. One method with a signed argument would also do, but then Integer.MIN_VALUE needs care when negated, and a call site reads less clearly.

The reset hook might look like a shortcut for going back to the start, but it is the wrong tool for this. What it does to the history is up to each subclass, and it probably discards it, while the point of a jump is that the way forward stays open. Repeating undo keeps each tool's own bookkeeping in charge, including whatever it tells the outside world about a step, such as an animation being removed.

The second half is telling interested code. The class already has the habit of nested listener interfaces with a setter for each, so OnHistoryMovedListener follows that shape. The difference is that the existing setters near it, such as the one for anchors, have empty bodies and leave storage to the subclass, whereas this one has to keep the listener in the base class, since the base class is what runs the loop and knows when it ends. A private field next to host holds it, and passing null simply clears it.

The callback receives a signed step count, negative for undo and positive for redo, plus the answers of canUndo and canRedo taken after the last step. It fires once when the loop is done, not once per step, so a toolbar can refresh in one go. If no step was possible it stays silent, because nothing changed. The code that asked for the jump has the return value; the callback is for some other part of the screen that did not start it.

Plain undo and redo do not reach this listener. They are abstract here, so the base class has no point at which it can observe a direct call, and making them report would mean renaming what the subclasses implement or changing each of them. I prefer to say so in the comment on the interface than let someone assume otherwise. Whoever calls undo directly refreshes its own state as it does now.

Take a tool with five steps to undo and none to redo. Today one call to undo leaves four, and a screen that wants to drop three must make three calls and ask canUndo each time. With the new method, undoSteps(3) takes three steps, returns 3, and the listener gets -3, true, true, because two older steps remain and three can be redone. With undoSteps(10) on the same starting point, the loop stops when canUndo turns false, returns 5, and the listener gets -5, false, true.

The small values fall out of the loop condition. A maximum of zero or less never enters the loop, so the result is 0 and no callback is made, and canUndo is not even asked. An empty history behaves the same way after one question. If undo throws in the middle, the exception passes through and the listener is not called; the steps already taken stay taken, just as they would in a handwritten loop.

The one new demand is on the subclasses: canUndo must turn false once the first step has been taken back, and canRedo once the last one has been restored. A tool that kept answering true would make undoToStart spin for an extremely long time on the calling thread. Any sensible history does this already, and the existing tools probably do, but it is worth checking them, so I put the expectation in the comments on both methods. I should also check that no subclass already declares a method with one of the new names and a different return type.

A test can use a tiny subclass that keeps two counters, one for each direction. It should pin down that a request beyond the history returns the real count, that zero and negative maxima do nothing, that going to the start and then to the end restores the counters, that a jump of several steps causes exactly one callback with the right sign and flags, that a jump of no steps causes none, and that a direct undo leaves the listener alone. Going to the start with nothing to undo is worth its own case, since that is what a user gets by pressing the same button twice.

@@ -2,8 +2,9 @@
  * Base for the editing tools a host view drives: the host passes touches, drawing, undo, redo and
  * saved state through the abstract methods, and subclasses reach the host through the host field.
  * Most other hooks do nothing by default, so a subclass overrides only the ones it supports. The
- * nested listener interfaces carry selection changes, animation add and remove requests, and
- * anchor add and remove requests out to the caller.
+ * nested listener interfaces carry selection changes, animation add and remove requests, anchor
+ * add and remove requests, and jumps over several history steps out to the caller. Those jumps
+ * are built here on the abstract undo and redo methods, so every subclass supports them.
  */
 package com.yy.flowimage.widget;
 
@@ -18,6 +19,7 @@
 public abstract class BaseOperate {
     private float[] matrixValues = new float[9];
     OperateHost host;
+    private OnHistoryMovedListener historyMovedListener;
 
     // 构造函数
     public BaseOperate(OperateHost host){
@@ -54,10 +56,10 @@
     // 手势处理
     public abstract void handleTouch(MotionEvent event, float x, float y);
 
-    // 是否能回退
+    // 是否能回退，回退到最初状态后必须返回false，否则undoToStart无法结束
     public abstract boolean canUndo();
 
-    // 是否能前进
+    // 是否能前进，前进到最新状态后必须返回false，否则redoToEnd无法结束
     public abstract boolean canRedo();
 
     // 回退
@@ -65,6 +67,45 @@
 
     // 前进
     public abstract void redo();
+
+    // 连续回退，最多maxSteps步，返回实际回退的步数
+    public int undoSteps(int maxSteps){
+        int steps = 0;
+        while (steps < maxSteps && canUndo()){
+            undo();
+            steps++;
+        }
+        notifyHistoryMoved(-steps);
+        return steps;
+    }
+
+    // 连续前进，最多maxSteps步，返回实际前进的步数
+    public int redoSteps(int maxSteps){
+        int steps = 0;
+        while (steps < maxSteps && canRedo()){
+            redo();
+            steps++;
+        }
+        notifyHistoryMoved(steps);
+        return steps;
+    }
+
+    // 回退到最初状态，返回实际回退的步数
+    public int undoToStart(){
+        return undoSteps(Integer.MAX_VALUE);
+    }
+
+    // 前进到最新状态，返回实际前进的步数
+    public int redoToEnd(){
+        return redoSteps(Integer.MAX_VALUE);
+    }
+
+    // 连续移动结束后只通知一次，没有移动则不通知
+    private void notifyHistoryMoved(int steps){
+        if (steps != 0 && historyMovedListener != null){
+            historyMovedListener.onHistoryMoved(steps, canUndo(), canRedo());
+        }
+    }
 
     public abstract void setEditable(boolean visible);
 
@@ -85,6 +126,11 @@
 
     // 设置锚点事件处理监听器
     public void setAnchorProcessorListener(OnAnchorProcessorListener listener) { }
+
+    // 设置连续回退或前进的监听器，传null则取消监听
+    public void setHistoryMovedListener(OnHistoryMovedListener listener) {
+        historyMovedListener = listener;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SelectedState{}
@@ -109,4 +155,14 @@
         int addAnchor(float xPosition, float yPosition);
         void removeAnchor(int anchorId);
     }
+
+    // 连续回退或前进的监听器
+    public interface OnHistoryMovedListener {
+        /**
+         * Called once after undoSteps, redoSteps, undoToStart or redoToEnd has moved at least one
+         * step. Direct calls to undo and redo are not reported. The steps value is negative for
+         * undo and positive for redo; canUndo and canRedo describe the state after the jump.
+         */
+        void onHistoryMoved(int steps, boolean canUndo, boolean canRedo);
+    }
 }
